In the snap collection popup, the page indicator only displays the position, so the only way to turn a page there is to work the pager itself. Make the indicator respond to a tap by moving to the next page, and from the last page back to the first. That gives people who find swiping awkward a simple way through the whole collection. Taps on the background and the close icon must keep closing the popup.

In `onCreate` the indicator is only looked up and stored in `pageIndicator`; it never gets a click listener. `onClick` knows two ids, `layout_empty` and `img_close`, and both lead to `close()`. Nothing here connects the indicator to the pager. Since the text view does not handle a touch itself, a tap on it probably falls through to whatever lies beneath, which may well be the background that closes the popup. That would be an unpleasant result for someone aiming at the page number.

The activity already receives clicks through its own `onClick`, so I register it on the indicator as well and add a case for `msg_snap_collect_page`. The move itself goes into a small private method, which keeps the new case in the switch as short as the existing one. I considered separate previous and next buttons, but they would need new views in the layout, while the indicator is already there. Wrapping from the last page to the first means a single gesture reaches every page, so a backward control is not essential.

Take a collection of three pages. With the first page open, `getCurrentItem()` is 0, and today a tap on the indicator leaves it at 0 because no listener is attached. With the new code the next index is 1, which is below the count of 3, so the pager scrolls to the second page. With the last page open the current item is 2, the next index is 3, which is not below 3, so it becomes 0 and the pager scrolls back to the start. With a single page, the next index 1 also wraps to 0, the page already open, so nothing moves.

The listener is attached in `onCreate`, while the pager probably gets its adapter only a moment later. A tap in that gap would find `getAdapter()` returning null, so the method returns early in that case. I read the page count from the pager's adapter at the time of the tap rather than keeping a copy, so it also follows a rotation, which rebuilds the pages. The indicator text needs no handling of its own: `setCurrentItem` notifies the `PageChangeListener` registered in `onCreate` just as a swipe does, and that listener probably refreshes the text. That is worth confirming on a device.

The one side effect to accept is that the indicator now consumes its taps, so tapping exactly on it can no longer close the popup by way of the background. The class comment lists what taps do, so it should mention the new behaviour. A test should pin down the step from the first page to the second, the wrap from the last page to the first, a tap before the adapter exists, and that `layout_empty` and `img_close` still finish the activity.

@@ -4,7 +4,8 @@
  * picks the grid from the orientation, sizes the pager to fit it, installs a new SnapPagerAdapter,
  * updates the page indicator and posts a LayoutTask. A rotation rebuilds the pages so that the
  * first item of the current page stays in view. Tapping the background, tapping the close icon or
- * pressing back finishes the activity with a fade-out.
+ * pressing back finishes the activity with a fade-out. Tapping the page indicator moves to the next
+ * page, and from the last page back to the first.
  */
 package com.drabenia.android.brarinor.uc3.msg.view;
 
@@ -87,6 +88,8 @@
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
 		pageIndicator = (TextView) findViewById(R.id.msg_snap_collect_page);
+		// A clickable indicator consumes its own taps, so they do not reach the views beneath it.
+		pageIndicator.setOnClickListener(this);
 
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -153,8 +156,29 @@
 		case R.id.img_close:
 			close();
 			break;
-		}
-
+		case R.id.msg_snap_collect_page:
+			showNextPage();
+			break;
+		}
+
+	}
+
+	/**
+	 * 다음 페이지로 이동한다. 마지막 페이지에서는 첫 페이지로 돌아간다
+	 */
+	private void showNextPage() {
+		final androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+		// The pages are built shortly after onCreate, so an early tap may find no adapter yet.
+		if (adapter == null) {
+			return;
+		}
+
+		// With 3 pages the order is 0, 1, 2 and then 0 again.
+		int nextPage = pager.getCurrentItem() + 1;
+		if (nextPage >= adapter.getCount()) {
+			nextPage = 0;
+		}
+		pager.setCurrentItem(nextPage, true);
 	}
 
 	/**
